The protocol deployer promises that a protocol entry with missing attributes is logged and skipped while the other entries are still deployed. Several broken entries slip past that promise today. A version that is present but not a number, such as "two", quietly becomes version 1. A name or context that is present but blank counts as valid, so a nameless protocol gets registered. If the gate keeper refuses one protocol, startup stops and the remaining protocols are never deployed.

Each of these cases should be logged and skipped, and deployment of the other protocols should continue. Absent versions should still default to 1.

Right now `initialize` reads three attributes from each protocol element. `name` and `context` are read with `getAttribute(..., null)`, and `version` with `getAttributeAsInteger("version", 1)`. The only validity check is `name != null && context != null`. If it passes, a `DefaultProtocol` is built, its services are set, and `gateKeeper.registerProtocol(protocol)` is called directly inside the loop. The javadoc says a bad entry is logged and skipped and the others are still deployed. The code keeps that promise only when the failure is an attribute that is completely absent.

The first gap is the version. The defaulting form of `getAttributeAsInteger` in Avalon returns the default whenever the value cannot be converted, not only when the attribute is missing. Take `<protocol name="chat" version="two" context="/chat"/>`. Today it is logged as "Adding protocol: name=chat version=1 context=/chat" and registered as version 1. The typo is silently turned into a real, possibly conflicting, registration. I want the default of 1 to apply only when the attribute is absent. When the attribute is present, I call the throwing form `getAttributeAsInteger("version")`. On `ConfigurationException`, which is already imported, I log an error with the raw value and `continue` to the next element. For that input the new code logs "Protocol configuration has invalid version: name=chat version=two context=/chat" and registers nothing.

I use the library's throwing accessor instead of `Integer.parseInt` on purpose. Whatever number formats the library accepts today, such as surrounding whitespace or prefixed radix forms, should still produce the same version. Only values it rejects become errors. A well-formed `version="3"` gives 3 exactly as before, and an absent attribute gives 1 exactly as before.

The second gap is blank attributes. Avalon hands back an empty string for `name=""`, so the null check passes. A protocol named "" gets registered, which is almost certainly not what the person writing the config meant. I treat a value whose `trim()` is empty the same as a missing one. I keep the original string rather than the trimmed one for registration, so a name like " chat " is passed through unchanged as before. The blank case falls into the existing `else` branch, and its message "Protocol configurations missing attributes: ..." still describes it well enough. For example, `name="" context="/chat"` now produces that error, where before it logged "Adding protocol: name= version=1 context=/chat" and registered.

The third gap is registration. `registerProtocol` sits unguarded in the loop and `initialize` declares `throws Exception`. So any refusal from the gate keeper, such as a clash with an already registered protocol, aborts the whole loop and leaves every later entry undeployed. That contradicts the javadoc. I wrap only the registration call in a try/catch on `Exception` and log it with name, version and context plus the throwable, using log4j's `error(Object, Throwable)`. Catching `Exception` works whether `registerProtocol` declares checked exceptions or throws only runtime ones. I deliberately leave `setServices` and the constructor outside the guard. They are local to this component, and a failure there points to a programming fault, not a bad entry.

Callers will notice one change: `initialize` no longer propagates a registration failure. It logs it and carries on. That is what the documented contract asks for. The container probably treated the old exception as a fatal startup error, so applications that relied on that will now start with fewer protocols and an error in the log. I also reorder the reads so name and context are available for the version error message. The log text for successful registrations is unchanged.

The javadoc has to be rewritten, because its list of skipped cases becomes longer. "Version defaults to 1" also needs to say "when absent", since an unreadable version no longer defaults.

A test should pin down these cases. An absent version still yields 1. `version="two"` skips only that element while a following valid element is still registered. `name=""` or `context="  "` is skipped. A gate keeper stub that throws for the first protocol still receives the second. A normal entry registers with exactly the name, version and context it had before.

@@ -43,16 +43,32 @@
 
     /**
      * Runs after service() and configure(), so the gate keeper and protocol list are set. A
-     * protocol missing its name or context is logged and skipped, and the others are still
-     * deployed. Version defaults to 1.
+     * protocol whose name or context is missing or blank, whose version cannot be read as an
+     * integer, or which the gate keeper refuses is logged and skipped, and the others are
+     * still deployed. Version defaults to 1 when the attribute is absent.
      */
     public void initialize() throws Exception {
         for (int i = 0; i < protocols.length; i++) {
             Configuration c = protocols[i];
             String name = c.getAttribute("name", null);
-            int version = c.getAttributeAsInteger("version", 1);
             String context = c.getAttribute("context", null);
-            if (name != null && context != null) {
+            // An absent version defaults to 1, but a version that is present and cannot be read
+            // as an integer is a configuration error, not a request for version 1.
+            int version = 1;
+            if (c.getAttribute("version", null) != null) {
+                try {
+                    version = c.getAttributeAsInteger("version");
+                }
+                catch (ConfigurationException e) {
+                    logger.error("Protocol configuration has invalid version: name="
+                    		+ name + " version=" + c.getAttribute("version", null)
+                    		+ " context=" + context, e);
+                    continue;
+                }
+            }
+            // A blank name or context is treated the same as a missing one.
+            if (name != null && name.trim().length() > 0
+                    && context != null && context.trim().length() > 0) {
                 logger.info("Adding protocol: name=" + name + " version=" 
                 		+ version + " context=" + context);
                 DefaultProtocol protocol = 
@@ -60,7 +76,15 @@
                 // Services are set before registration, so the protocol already has them when the
                 // gate keeper receives it.
                 protocol.setServices(encodingService, factoryService);
-                gateKeeper.registerProtocol(protocol);
+                // A protocol the gate keeper refuses must not stop the remaining ones from being
+                // deployed.
+                try {
+                    gateKeeper.registerProtocol(protocol);
+                }
+                catch (Exception e) {
+                    logger.error("Failed to register protocol: name=" + name
+                    		+ " version=" + version + " context=" + context, e);
+                }
             }
             else {
                 logger.error("Protocol configurations missing attributes: name="
